The test support for T0001's anchor only offers one starting state: logged in, with camera and audio both granted. A test cannot set up an anchor who refused the camera, the microphone or both, although going live depends on these permissions. Tests should be able to choose which of the two are granted, with the rest definitely refused. They should also be able to tap 开始直播 and look at live details afterwards without requiring that another screen opens. The existing ready-to-go-live setup and the push intent helper must keep behaving as they do today.

The setup in anchorReadyToGoLive resets the V2TIMManager, logs out, logs in as admin and then grants Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO in a single fixed call. The live account registration follows. Nothing about the permissions can be chosen from outside, so every test that starts here has an anchor who agreed to everything. Refusing the camera is an ordinary thing for a real user to do, and this class is the natural place to prepare that state, because it already owns the login and the grant.

A test could call the present setup and then take a permission away on the application shadow itself. That would work, but each test would have to know which permissions the setup hands out and undo part of it. It would also mean the account is registered while both permissions are still granted, which is not the state the test is about. I prefer to let the test say what the anchor granted and have the setup establish exactly that, at the point where the grant happens now.

So the body moves into a public method, anchorWithPermissions, which takes the granted permissions as varargs, and anchorReadyToGoLive becomes a call to it with both. A separate name reads better than an overload of the old one, since an anchor with the camera refused is not really ready to go live. PushCameraTest, AnchorRoomTest and RobotChatTest all call anchorReadyToGoLive with just the server, so that signature has to stay as it is.

Granting only what is passed is not quite enough. If a test calls the setup twice, or if a permission has already been granted by something else, leaving it out of the second call would not refuse it. The setup therefore first denies both live permissions on the ShadowApplication and then grants the given ones. Both calls act on the same shadow, and the two permission names sit in one constant, so the default setup and the refusal cannot drift apart. A permission outside that pair is simply granted if it is passed; the denial only concerns camera and audio.

With values: anchorReadyToGoLive(server) today leaves CAMERA and RECORD_AUDIO granted. Afterwards it denies both and grants both before the registration starts, which ends in the same state. anchorWithPermissions(server, Manifest.permission.RECORD_AUDIO) leaves audio granted and the camera refused, a state no call here can produce now. Calling it with the server alone passes an empty array, so both end up refused, and the comment on the method says so.

The second gap is in pushIntent. After tapping R.id.tv_live_start it waits until the details activity has started another one, then returns that intent. For an anchor with everything granted this is right. With a permission refused, live details probably either stay where they are or ask for the permission first, and which of these happens still has to be checked in the activity. A test that wants to observe the first case would only run into a wait for a screen that never comes.

I therefore split off the opening and the tap into detailsAfterStart, which returns the CreateLiveDetailsActivity without waiting for anything to start. pushIntent(2007) calls it and then does the same wait and returns the same next started intent as before, so its result is unchanged. Making pushIntent return null when nothing starts would be worse: it would blur the failure that today's tests rely on, and it would need some arbitrary point at which to give up.

Tests that use this should pin down three things. After the default setup both permissions are granted; after a setup with only audio the camera is refused, even when the default setup ran earlier in the same test; and after a start tap with a refused permission, live details show whatever the app intends. The last expectation belongs in the tests of the screen itself, so I leave it out of this support class.

@@ -17,11 +17,20 @@
 import com.tencent.qcloud.xiaozhibo.anchor.details.CreateLiveDetailsActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Tenant T0001's anchor ready to go live, and the screens that live details open for it. */
+/**
+ * Tenant T0001's anchor ready to go live, or with camera or audio refused, and the screens that
+ * live details open for it.
+ */
 public final class LiveDetailsTestAccess {
+
+    /** What the anchor has to grant before going live. */
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+    };
 
     private LiveDetailsTestAccess() {
     }
@@ -31,10 +40,21 @@
      * and stores, camera and audio granted.
      */
     public static void anchorReadyToGoLive(ServerRule server) {
+        anchorWithPermissions(server, LIVE_PERMISSIONS);
+    }
+
+    /**
+     * Logs in the same anchor with the same kind of live account, but with only the given
+     * permissions granted. Camera and audio are refused unless they are given, so that passing none
+     * refuses both.
+     */
+    public static void anchorWithPermissions(ServerRule server, String... granted) {
         V2TIMManager.resetAll();
         SpUtils.loginOut();
         TenantLogin.as(server, "admin");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.denyPermissions(LIVE_PERMISSIONS);
+        application.grantPermissions(granted);
         AtomicReference<TtRegisterLiveBean> account = new AtomicReference<>();
         new ApiRepository().registerTtLive(
                 new UIViewModelObserver<TtRegisterLiveBean>(new BaseViewModel()) {
@@ -48,11 +68,20 @@
         SpUtils.putLivePassWord(account.get().getLivePassword());
     }
 
-    /** The push screen's intent as live details open it after the anchor taps 开始直播. */
-    public static Intent pushIntent(int liveId) {
+    /**
+     * Live details right after the anchor taps 开始直播. Does not wait for another screen, since none
+     * may open when the anchor has refused a permission.
+     */
+    public static CreateLiveDetailsActivity detailsAfterStart(int liveId) {
         CreateLiveDetailsActivity details = LiveDetailsTest.open(liveId, "T0001");
         ServerRule.waitFor(() -> details.findViewById(R.id.tv_live_start) != null);
         details.findViewById(R.id.tv_live_start).performClick();
+        return details;
+    }
+
+    /** The push screen's intent as live details open it after the anchor taps 开始直播. */
+    public static Intent pushIntent(int liveId) {
+        CreateLiveDetailsActivity details = detailsAfterStart(liveId);
         ServerRule.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         return shadowOf(details).getNextStartedActivity();
     }
